Tapping a thumbnail in the horizontal strip under the photo preview rebinds every item. That restarts the Glide load of each visible thumbnail just to move the highlight from one item to another, which wastes work and can make the strip flicker. The strip also has no way to follow the preview. When the user swipes the ViewPager, the highlight stays on the last tapped thumbnail. A selection change should repaint only the old and new selected items and leave their images alone. The preview should be able to tell the strip which path is showing and learn where that thumbnail sits.

Today `selectedPosition` is written in exactly one place: the click listener in `onBindViewHolder`. The listener then calls `notifyDataSetChanged()`, and the comment beside it gives the reason: the previously selected thumbnail and the new one must both repaint their selected state. The cost is that every bound holder goes back through the full `onBindViewHolder`. That path builds a new `RequestOptions`, calls `setDefaultRequestOptions` and starts a fresh `load(...).thumbnail(0.2f).into(...)` on each `thumbnailView`. Re-requesting the same thumbnail is probably cheap when Glide has it cached, but it is still a clear and restart per item, with a placeholder possible in between. All of that happens to flip one `setSelected` flag on two views.

Take five paths with `selectedPosition` at 0 and a tap on position 3. Under the present lines, position 3 passes the cover test and `selectedPosition` becomes 3. The ViewPager moves to the page for `paths.get(3)`, the checkbox is checked, and then all five holders rebind and all five images are requested again. Under the new lines, the same tap ends in two `notifyItemChanged` calls, for 0 and 3, each carrying a selection payload. Those two holders only get `setSelected` called on their `thumbnailView`. Nothing is requested from Glide.

The second gap is that the strip only ever learns about selection through its own taps. When the user swipes the preview's ViewPager, the strip keeps highlighting whatever was last tapped, or the first item, since `selectedPosition` starts at 0. The adapter gives the fragment no way to say which path is now showing. The fragment would have to assign the public field and call `notifyDataSetChanged()` itself, which brings back the full rebind.

So I want one central way to change the selection. `setSelectedPosition(int)` returns early when the position is unchanged. Otherwise it stores the new value and notifies the previous and new positions with a payload. `setSelectedPath(String)` finds the path with `paths.indexOf` and delegates to it. It returns the position so the caller can scroll the RecyclerView to the thumbnail, or `RecyclerView.NO_POSITION` when the path is not in the list, in which case the selection is left alone. Returning the index matters because the strip is horizontal and the newly selected thumbnail may be off screen. The fragment owns the RecyclerView and is the right place to scroll. The fragment still has to call this from its page-change handling; that wiring lives outside the adapter.

For the repaint I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is non-empty and every entry is the private `PAYLOAD_SELECTION` marker, it only sets the selected state and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView merges payloads for pending changes and hands over an empty list when any plain `notifyItemChanged` or a full change is pending. Checking "all entries are mine" rather than "contains mine" keeps the full bind whenever anything else is in flight.

I also considered `notifyItemRangeChanged` over the span between old and new positions. It would rebind the items in between for nothing. I considered calling `setSelected` directly on the holders via `findViewHolderForAdapterPosition`, but that needs a reference to the RecyclerView, and the adapter does not hold one. The payload route stays inside the adapter contract and keeps working for holders that are off screen, since they pick up the right state on their next full bind.

The payload bind creates a new hazard. The click listener is attached in the full bind and closes over the `position` parameter. Before, every tap forced a full rebind, so every listener was recreated each time. Now the listener survives payload binds, so the click handler should read `holder.getAdapterPosition()` at tap time instead of trusting the captured value. It returns when that is `NO_POSITION`, which happens during a pending layout or after removal. That is cheap and matches what RecyclerView expects of click handling.

The cover test, "no listener, or the preview's `pathPositions` contains the path", appears twice in the bind: once for `coverView` visibility and once as the tap guard. It involves a cast through `PhotoPreviewFragment.ThumbnailSelectHandler` to `this$0`. I pull it into a private `hasPreviewPage(String)` so the cover and the guard cannot drift apart. The behaviour stays the same: a null listener means never covered and every tap passes.

Inside the click handler, the old code re-checked `preview.pathPositions.containsKey(path)` before reading the page index. With a non-null listener, the guard just above has already proven that key is present for the same path, so the inner check is redundant. I read the index directly. The navigation itself is unchanged: `setCurrentItem(pageIndex)` on `viewPager`, then `selectCheckBox.setChecked(true)`, all under `selectionListener != null`.

One ordering detail changes. The old code assigned `selectedPosition` before moving the ViewPager. The new code moves the ViewPager first and calls `setSelectedPosition(clickedPosition)` afterwards. If the fragment's page listener calls `setSelectedPath` while handling `setCurrentItem`, the selection is already updated by the time the tap handler gets there, and the equality check makes the second call a no-op. Notifications are not doubled. With a null listener, a tap now just moves the highlight with two payload binds instead of a full rebind.

On edge cases: the previous `selectedPosition` can be out of range if `paths` shrank, or if a caller assigned something odd to the public field. `notifySelectionChanged` therefore only notifies positions between 0 and `getItemCount() - 1`. A stored out-of-range value is kept, as before, and simply repaints nothing. Direct assignment to `selectedPosition` still compiles and behaves as it does today, storing the value without repainting. I say so in the field's comment, which also needs to name the new ways the selection can move. The class header sentence about "the full rebind after each tap" becomes false and has to be rewritten, along with the comment above the old `notifyDataSetChanged()`. The initial value stays 0, so the first thumbnail still shows as selected at start.

The cover state is not refreshed by a payload bind. That is acceptable, because the old code only refreshed it in a full bind too, such as the one a tap forced. For holders already on screen, a `pathPositions` change without a notify was picked up only by the next tap's rebind, and now such a change needs a normal notify from the fragment. I accept that narrowing. Re-running the cover test in the payload path would look like a fix for a separate concern and would blur what the payload means.

Consider a second example: `paths` is {a, b, c}, `selectedPosition` is 1, and the preview swipes to the page for c. `setSelectedPath("c")` finds index 2, stores it, notifies 1 and 2 with the payload, and returns 2. `setSelectedPath("z")` returns -1 and leaves `selectedPosition` at 1 with no notifications. `setSelectedPath("b")` returns 1 and, since nothing changes, notifies nothing.

A test should check the following. A tap on position 3 with selection at 0 produces item-changed notifications for exactly 0 and 3 carrying the payload. A payload-only bind never touches `requestManager` and only flips `isSelected`. A mixed or empty payload list still runs the full bind with its Glide load. `setSelectedPosition` with the current value notifies nothing. `setSelectedPath` returns `NO_POSITION` for unknown paths. A stale previous position beyond `getItemCount()` does not cause an out-of-range notify. A tap on a covered thumbnail still does nothing, and a tap whose adapter position is `NO_POSITION` is ignored.

@@ -3,8 +3,9 @@
  * from a dimension resource. Each thumbnail is checked against the pathPositions map of the
  * PhotoPreviewFragment reached through its ThumbnailSelectHandler. A path with no page there is
  * covered and its taps are ignored. A tap on a path that has a page moves the fragment's ViewPager
- * to that page and checks its checkbox. selectedPosition records the last tapped position, and the
- * full rebind after each tap repaints every item's selected state.
+ * to that page and checks its checkbox. selectedPosition records the selected position; a tap, or a
+ * call to setSelectedPosition or setSelectedPath, repaints only the previously selected item and the
+ * new one through a payload bind that leaves their loaded images alone.
  */
 package app.photopicker;
 
@@ -43,9 +44,16 @@
   public int thumbnailSize = 0;
 
   /**
-   * Starts at 0, so the first thumbnail shows as selected until another one is tapped.
+   * Starts at 0, so the first thumbnail shows as selected until another one is tapped or chosen
+   * through setSelectedPosition or setSelectedPath. Assigning it directly repaints nothing.
    */
   public int selectedPosition;
+
+  /**
+   * Payload for partial binds that only repaint the selected state, so a selection change does not
+   * restart the thumbnail's Glide load.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +72,40 @@
     this.paths = paths;
     this.requestManager = requestManager;
     this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Marks position as the selected thumbnail and repaints only the previously selected item and the
+   * new one. Positions outside the list are still stored but repaint nothing.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(position);
+  }
+
+  /**
+   * Selects the thumbnail showing path, for example when the preview page changes by a swipe.
+   * Returns the thumbnail's position so the caller can scroll to it, or RecyclerView.NO_POSITION
+   * when path is not in the list, in which case the selection stays as it is.
+   */
+  public int setSelectedPath(String path) {
+    int position = paths.indexOf(path);
+    if (position < 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    setSelectedPosition(position);
+    return position;
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -107,43 +149,58 @@
     }
 
     // a thumbnail is covered when its path has no page in the preview
-    final boolean isDownloaded = selectionListener == null
-        || ((PhotoPreviewFragment.ThumbnailSelectHandler) selectionListener).this$0.pathPositions.containsKey(
-        paths.get(
-            position));
+    final boolean isDownloaded = hasPreviewPage(paths.get(position));
     holder.coverView.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
 
     holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View view) {
+        // The position is read at tap time, since a payload bind does not replace this listener.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        String path = paths.get(clickedPosition);
         // The tap is ignored under the same test as the cover above; with a null listener every
         // tap passes.
-        if (!(selectionListener == null
-            || ((PhotoPreviewFragment.ThumbnailSelectHandler) selectionListener).this$0.pathPositions.containsKey(
-            paths.get(position)))) {
+        if (!hasPreviewPage(path)) {
           return;
         }
 
-        selectedPosition = position;
-
         //  查看大图
         if (selectionListener != null) {
-          String path = paths.get(selectedPosition);
           PhotoPreviewFragment preview = ((PhotoPreviewFragment.ThumbnailSelectHandler) selectionListener).this$0;
-          if (preview.pathPositions.containsKey(path)) {
-            int pageIndex = preview.pathPositions.get(path).intValue();
-            preview.viewPager.setCurrentItem(pageIndex);
-            preview.selectCheckBox.setChecked(true);
-          }
+          int pageIndex = preview.pathPositions.get(path).intValue();
+          preview.viewPager.setCurrentItem(pageIndex);
+          preview.selectCheckBox.setChecked(true);
         }
 
-        // A full rebind is needed because both the previously selected thumbnail and the new one
-        // must repaint their selected state.
-        notifyDataSetChanged();
+        // Only the previously selected thumbnail and this one repaint their selected state.
+        setSelectedPosition(clickedPosition);
       }
     });
     boolean selected = selectedPosition == position;
     holder.thumbnailView.setSelected(selected);
+  }
+
+  @Override public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    // A selection-only change repaints the selected state and keeps the loaded image, cover and
+    // click handler; any other payload, or none, falls back to the full bind.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+      holder.thumbnailView.setSelected(selectedPosition == position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlySelectionPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onViewRecycled(@NonNull ThumbnailViewHolder holder) {
@@ -153,6 +210,15 @@
     super.onViewRecycled(holder);
   }
 
+  /**
+   * A thumbnail is covered when its path has no page in the preview; with a null listener no
+   * thumbnail is covered.
+   */
+  private boolean hasPreviewPage(String path) {
+    return selectionListener == null
+        || ((PhotoPreviewFragment.ThumbnailSelectHandler) selectionListener).this$0.pathPositions.containsKey(path);
+  }
+
   @Override public int getItemCount() {
     return paths.size();
   }
